Every Ktplic10 message that gets built creates nine separate empty string objects just to hold the starting values of its text fields. Most of them are thrown away as soon as the caller fills the message in. One of these messages is built for each query, so this is needless garbage on the request path.

Building a message should create no strings of its own. Unset text fields must still read as an empty string and never as null, and feconsul must still start at zero. The only difference allowed is that unset fields may now share one empty string object.

The cost sits in the no-argument constructor. After super() it runs nine assignments, one for each string field from cdidioma to cdelem, and each evaluates new String(). In Java that expression always produces a distinct object, because the language guarantees a fresh instance for new. One message therefore means ten objects at least: the message itself and nine empty strings that are indistinguishable in content.

None of the nine carries information. Their only purpose is the one the constructor's comment gives: an unset field should read as an empty string rather than null. That guarantee is worth keeping, but it needs a reference to some empty string, not a private one per field. String is immutable, so nothing can alter an empty string through one field and have the change show up in another.

This matters because of how the class is used. A client window creates a new Ktplic10 for a query and then calls setters such as setCdidioma and setCdmcr on it, and the stub later reads every field to lay out the outgoing buffer. So the constructor runs once per request, and for each field the caller sets, the empty string made a moment earlier becomes garbage without ever being read.

I want to be realistic about the size of the gain. On a typical 64-bit runtime a String header object is around 24 bytes, so this is a couple of hundred bytes per message, and some older runtimes also allocate an empty backing array for each. Next to a remote call that is small. Still, it is pure waste, it is paid on every message, and the runtime is unlikely to optimise it away, since the strings are stored in fields of an object that escapes to the caller.

The fix is to use the literal "" in place of new String(). Literals are interned, so all nine fields, in every message, refer to the same object, and building a message only stores references. Once the starting value is a plain literal, the natural home for it is the field declaration. The constructor then has nothing left to do beyond super(), and whoever reads the fields sees what each one starts as.

There is an even cheaper-looking route: leave the fields null and have the getters turn null into an empty string. I reject it because the fields are public. Any code that reads cdmct directly would suddenly see null where it sees an empty string today. It would also blur the case where a caller deliberately passes null, which the present comment says is stored as given. Saving nine reference stores does not justify that.

I also considered keeping one message and resetting it between queries, which would save the message allocation too. That would make a mutable object shared across requests, with the risk of values from one query leaking into the next, and every caller would have to change. A named constant for the empty string is another option, but it adds a member that says nothing the literal does not already say.

Take a concrete case: a caller constructs a message, then calls setCdidioma("ES") and setCdmcr("0001"). Under the present lines the constructor allocates nine empty strings; two are dropped straight away when "ES" and "0001" replace them, and seven distinct ones stay attached to cdtraagr, cdagrpcn, cdprodte, cdprodco, cdobjtp, cdmct and cdelem. Under the new lines no string is allocated at all, and those same seven fields all point to the one literal.

What a reader of that message gets is the same in both cases: cdmct.equals("") is true, cdmct.length() is 0, and feconsul is 0. The one observable difference is identity. Comparing cdmct == cdelem on that message gives false today and true afterwards. Code that depended on two empty fields being different objects would be very strange, and I don't expect any, but it is the single thing that changes, so the request should name it.

Initialisation order deserves a check, since moving assignments from a constructor body to declarations can sometimes shift it. Here it does not: Java runs field initialisers right after the superclass constructor returns, and that is exactly where the assignments sit now, directly after super(). If the superclass constructor ever called something that looked at these fields, it would see null both before and after.

The message may also travel by Java serialization; whether AqMensajeIda is serializable still has to be checked. If it is, the computed class version depends on the names, types and modifiers of fields and on constructor and method signatures, not on initialisers. For that reason I keep the explicit public constructor, add no members and add no static initialiser, so both ends should go on accepting each other. Shared references inside one message are handled by the stream format as ordinary back-references.

Two comments have to follow the code. The one on feconsul says it is the only field the constructor skips, which stops being true when the constructor skips all of them; it should instead say that feconsul is the only field with no initialiser. The comment inside the constructor about string fields starting empty, and about setters storing their argument as given, is still right in substance, but it belongs beside the declarations that now do the work.

A test should pin the contract rather than the mechanism: on a new message, each of the nine string fields equals the empty string and is not null, and feconsul is zero. It should then set one field and confirm that the other eight are still empty, which covers any worry about sharing, and set a field to null and confirm it reads back as null. An assertion that two unset fields of separate messages are the same object would guard the allocation saving itself, if somebody wants that protected.

The change stays small on purpose. The waste is confined to those nine expressions, and the only other things touched are the comments that describe them. Types, names and visibility of the fields stay as they are, so callers that build a message with no arguments and fill it through setters compile and behave as they do now.

@@ -8,17 +8,20 @@
 public class Ktplic10 extends AqMensajeIda {
 
 	//Variables internas
-	public String cdidioma;
-	public String cdtraagr;
-	public String cdagrpcn;
-	public String cdprodte;
-	public String cdprodco;
-	public String cdobjtp;
-	public String cdmct;
-	public String cdmcr;
-	public String cdelem;
+	// All nine string fields start as the shared empty literal, so building a message allocates
+	// no strings and any unset field reads as an empty string rather than null; setters store
+	// their argument as given, including null.
+	public String cdidioma = "";
+	public String cdtraagr = "";
+	public String cdagrpcn = "";
+	public String cdprodte = "";
+	public String cdprodco = "";
+	public String cdobjtp = "";
+	public String cdmct = "";
+	public String cdmcr = "";
+	public String cdelem = "";
 	/**
-	 * Left at the int default of zero; it is the only field the constructor skips.
+	 * Left at the int default of zero; it is the only field without an initializer.
 	 */
 	public int feconsul;
 
@@ -186,16 +189,5 @@
 
 	public Ktplic10() {
 		super();
-		// All nine string fields start empty, so any unset field reads as an empty string rather
-		// than null; setters store their argument as given, including null.
-		cdidioma = new String();
-		cdtraagr = new String();
-		cdagrpcn = new String();
-		cdprodte = new String();
-		cdprodco = new String();
-		cdobjtp = new String();
-		cdmct = new String();
-		cdmcr = new String();
-		cdelem = new String();
 	}
 }
